The tone-quality check always passes at half of the reliability meter, and nothing outside the panel can change that. Some setups need a stricter or more lenient bar. The pass score should be settable from outside, with the current behavior kept as the default.

Right now showTestResult decides pass or fail by comparing reliabilityMeter.getValue() against reliabilityMeter.getMaximum()/2. The maximum is 100, so the cut-off is always 50. The panel already lets its owner adjust other parts of the test: the penalty per unreliable packet comes from the crew's clerk, and there are setInstrumentLocation and setTitle2. The threshold is the one decision with no such hook. An owner that wants a stricter check for one setup, or a looser one while someone is learning, cannot get it.

I want a stored threshold with a public setter and getter, and the comparison reading that stored value. I considered scaling the comparison from the meter's maximum, for example a percentage times getMaximum(). That only adds indirection, because the meter maximum is fixed at 100 and the score is already on that scale. Taking the threshold in the same units the meter shows is the simplest form and matches what the status and dialog reflect. The default stays at 50, so a panel built the usual way with new ToneQualityTest(crew) behaves exactly as it does today.

The main edge case is an out-of-range value. The running score is kept between 1 and 99, and the meter shows its truncated integer. A threshold above 99 could never be met, so every test would fail. I clamp the setter's argument into 1 to 99. A threshold of 1 always passes, which is a legitimate "lenient" choice and not a broken one. The comment above the comparison mentions the 100/2 computation, so it needs rewording to describe the default threshold.

Two examples show the effect. With the default, a final score of 52 still passes (52 >= 50) and 49 still fails, the same as the present lines. After setPassThreshold(60), the same 52 fails and raises the try-again dialog. setPassThreshold(150) clamps to 99, so only a perfect run passes. A test should check that the default result is unchanged, that the threshold is inclusive at exactly the set value, and that the clamping works at both ends.

@@ -289,9 +289,9 @@
     // Setting message 0 again lets the next button click start a fresh countdown.
     showMessage(0);
     startButton.setText("Test Again");
-    // With the meter maximum of 100, the threshold is 100/2 = 50, so the example score of 52
-    // passes and 49 fails.
-    if(reliabilityMeter.getValue() >= reliabilityMeter.getMaximum()/2) {
+    // The meter maximum is 100, so the default threshold of 50 means the example score of 52
+    // passes and 49 fails; setPassThreshold can move this cut-off.
+    if(reliabilityMeter.getValue() >= passThreshold) {
       setStatus("Test Passed",true);
       JOptionPane.showMessageDialog(this,
           "Tone Quality Test passed.  Click OK to continue.",
@@ -379,6 +379,23 @@
   private JPanel innerPanel = new JPanel();
   public void setTitle2(String title) {
     titleText.setText(title);
+  }
+
+  /**
+   * Lowest meter value that counts as a pass; defaults to half the meter's maximum of 100.
+   */
+  private int passThreshold = 50;
+
+  /**
+   * Sets the score a test must reach to pass. Values are clamped to 1 through 99, the range the
+   * score itself is kept in, so the threshold can never be unreachable.
+   */
+  public void setPassThreshold(int threshold) {
+    passThreshold = Math.max(1,Math.min(threshold,99));
+  }
+
+  public int getPassThreshold() {
+    return passThreshold;
   }
 
   /**
